Simplify the branches that read package information and set up navigation. Kinds 1 and 6 carry the same installed-package lookup, API-level check included, so a correction to one can easily miss the other. In kind 12, the view model lookup, the fragment's context and child fragment manager, and the path to the saved state registry are each spelled out more than once. The restoring of saved controller state also sits deeply nested in the middle of the setup. Each of these should be stated once and read plainly. Results, exceptions, saved-state keys and the order of setup must stay as they are.

Kinds 1 and 6 ask the same question of the package manager. Each takes the manager and the package name from the holder's context, checks whether the API level is at least 33, and calls either the flags-object overload or the int overload with zero. Only the last step differs: kind 1 returns the version name, while kind 6 wraps it in VersionName. The kind 6 comment even says that it is the same lookup, which is a good sign that the code should say so too.

The cost lies in upkeep rather than in a wrong result. The overload choice is the sort of thing that changes with a new platform level, and today it has to change in two places. Only the kind 1 copy explains why there are two overloads and why both pass zero. Someone who reads kind 6 alone gets the branching without the reason.

I want one private function, installedPackageInfo, that takes the holder and returns the PackageInfo. I considered returning the version name, with failures already turned into null, since that would make kind 1 shorter still. It would move a boundary in kind 6, though. There the VersionName constructor runs inside runCatching, so anything it throws, perhaps on a missing name, becomes null. Building it after the failure handling would let that exception out, or would need a separate null rule.

So the shared function simply throws, and each branch keeps its own runCatching around the whole expression. Take an installed package with version name 4.2.0 on API 34. Kind 1 gives the string 4.2.0 and kind 6 gives a VersionName built from it, both now and afterwards. If the package is not found, both give null, now and afterwards. The cast of arg to AppContextHolder stays outside runCatching, so a wrong argument type still throws.

UpdateLogger casts the result of kind 1 to String and puts it into its parameters, so the result type matters as well as the value. The branch still ends in the versionName property of the same PackageInfo, or null, so that cast keeps working. I see no reason to touch how kinds are numbered or how callers build the object.

Kind 12 has a smaller repetition around the view model. It asks a ViewModelProvider for NavControllerViewModel inside the condition, then builds an identical provider and asks again to assign the result. The existing comment says that the instance is kept in the fragment's ViewModelStore and created on first request, so the second request should return what the first one returned. Holding it in storedViewModel states that directly and removes the impression that two different objects might be involved.

The guard in that part has to keep its meaning. If the controller already has the stored instance, nothing is assigned and the back queue is not examined. If it differs and the queue is not empty, the IllegalStateException with its present message is thrown. The lookup happens before that check today, because it is part of the condition, so doing it just above the condition does not create a view model in a case where none was created before. The controller's own view model is now read after the lookup instead of before it; on a freshly built controller that is probably a plain property read, so the order should not matter.

The navigator setup repeats itself in the same way. requireContext and childFragmentManager are read for the dialog navigator and read again a few lines later into fragmentContext and fragmentManager. Taking the two values first and using them for both navigators is enough. The dialog navigator must still be registered before the fragment navigator, as the comment promises, and the fallback for the container id is not part of this.

The saved state registry is reached through mSavedStateRegistryController four times: two consuming calls and two registrations. One local value covers all of them. This assumes that the property hands back the same registry throughout the method, which is probably so, since state is consumed and re-registered there as a pair. The sequence of consuming a key and then registering its provider has to stay exactly as it is, because the next save writes under the same key.

The larger readability problem is the restore block. It opens under a null check, then goes through three more null checks, a loop with a hand-kept index, and a loop inside a loop. All of it concerns moving values from one Bundle into one NavController, and nothing in it needs the fragment. That makes it a natural unit of its own, restoreControllerState, which takes exactly those two things. The class loader is the one exception, since it comes from the fragment's context, so I leave that assignment at the call, just before the arrays are read.

Inside the new function the nesting can come down without changing what is stored. With destination ids 5 and 9 and strings a and b, the present counter maps 5 to a and 9 to b, and forEachIndexed does the same. If only a is present, both versions store 5 first and then fail on the second string with an index exception. I keep that behaviour rather than quietly tolerating a malformed bundle, since that would be a different decision.

The back stack states follow the same pattern. A missing id list means no iterations today, and treating it as an empty list gives the same outcome. With saved ids s1 and s2 and an array present only for s1, the present code stores a deque for s1 and skips s2; continuing the loop when the array is null does the same. Each element is still cast to NavBackStackEntryState in order, so a foreign parcelable still fails at the cast. The existing map is still cleared first, even if no ids follow.

I leave the string keys written out where they are used. They name data that earlier saves already contain, and lifting them into constants would widen the change without making the restore logic any simpler. Both new functions carry their own suppression for deprecated calls, because the one on invoke no longer covers code outside it. The explicit types also call for imports of PackageInfo and Bundle.

Tests should pin down the behaviour this must not disturb. For kinds 1 and 6, that means a successful lookup on either side of API 33 and a lookup that throws, expecting null. For kind 12, it means a bundle with two destination ids, two state ids of which one has no array, and a deepLinkHandled flag, checking the controller's maps and the order within the deque. A run without a saved bundle should leave the controller's saved states untouched. NavHostFragment calls kind 12 directly and takes the controller it returns, so a check through the fragment is worthwhile too.

@@ -10,8 +10,10 @@
 
 import analytics.provider.EventLambda
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.CreationExtras
 import androidx.lifecycle.SavedStateHandleSupport
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -70,18 +72,7 @@
                 val holder = arg as AppContextHolder
                 // Any failure, such as the package not being found, makes this branch return null
                 // instead of throwing.
-                runCatching {
-                    val packageManager = holder.context.packageManager
-                    val packageName = holder.context.packageName
-                    // API 33 and newer use the PackageInfoFlags overload, older levels the
-                    // int-flags one; both pass 0, asking for no extra data.
-                    val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
-                    } else {
-                        packageManager.getPackageInfo(packageName, 0)
-                    }
-                    packageInfo.versionName
-                }.getOrNull()
+                runCatching { installedPackageInfo(holder).versionName }.getOrNull()
             }
             2 -> {
                 // Both casts throw ClassCastException if the session holds other implementations.
@@ -124,18 +115,9 @@
             5 -> URI("https://stats.rustore.ru").resolve("/v1/send_custom_event_batch").toURL()
             6 -> {
                 val holder = arg as AppContextHolder
-                runCatching {
-                    val packageManager = holder.context.packageManager
-                    val packageName = holder.context.packageName
-                    val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
-                    } else {
-                        packageManager.getPackageInfo(packageName, 0)
-                    }
-                    // Same lookup as kind 1, but the name is wrapped in VersionName; failures
-                    // still yield null.
-                    VersionName(packageInfo.versionName)
-                }.getOrNull()
+                // Same lookup as kind 1, but the name is wrapped in VersionName; failures still
+                // yield null.
+                runCatching { VersionName(installedPackageInfo(holder).versionName) }.getOrNull()
             }
             7 -> {
                 val writableDatabase = ((arg as Holder).first as DatabaseHelper).writableDatabase
@@ -178,25 +160,23 @@
                     controller.lifecycleOwner = fragment
                     fragment.mLifecycleRegistry.addObserver(observer)
                 }
-                val viewModelStore = fragment.viewModelStore
-                val viewModel = controller.viewModel
-                val factory = NavControllerViewModel.FACTORY
+                // The instance kept in the fragment's ViewModelStore, created through FACTORY on
+                // first request.
+                val storedViewModel = ViewModelProvider(fragment.viewModelStore, NavControllerViewModel.FACTORY, 0)
+                    .get(NavControllerViewModel::class.java)
                 // The view model may only change while the back stack is empty. Otherwise this
                 // throws.
-                if (viewModel != ViewModelProvider(viewModelStore, factory, 0).get(NavControllerViewModel::class.java)) {
+                if (controller.viewModel != storedViewModel) {
                     if (!controller.backQueue.isEmpty()) {
                         throw IllegalStateException("ViewModelStore should be set before setGraph call")
                     }
-                    // Takes the instance kept in the fragment's ViewModelStore, created through
-                    // FACTORY on first request.
-                    controller.viewModel = ViewModelProvider(viewModelStore, factory, 0).get(NavControllerViewModel::class.java)
-                }
-                // The dialog navigator is registered first, then the fragment navigator below.
-                val dialogNavigator = DialogFragmentNavigator(fragment.requireContext(), fragment.childFragmentManager)
-                val navigatorProvider = controller.navigatorProvider
-                navigatorProvider.addNavigator(dialogNavigator)
+                    controller.viewModel = storedViewModel
+                }
                 val fragmentContext = fragment.requireContext()
                 val fragmentManager = fragment.childFragmentManager
+                // The dialog navigator is registered first, then the fragment navigator below.
+                val navigatorProvider = controller.navigatorProvider
+                navigatorProvider.addNavigator(DialogFragmentNavigator(fragmentContext, fragmentManager))
                 val containerId = fragment.mContainerId
                 // A container id of 0 or -1 falls back to nav_host_fragment_container; for
                 // example, mContainerId 0 uses that resource id, while 42 stays 42.
@@ -207,60 +187,29 @@
                         if (containerId == 0 || containerId == -1) R.id.nav_host_fragment_container else containerId,
                     ),
                 )
+                val savedStateRegistry = fragment.mSavedStateRegistryController.savedStateRegistry
                 // Consuming the key removes the bundle from the registry, so it is read only once;
                 // null means there is no saved state, as on first creation.
-                val bundle = fragment.mSavedStateRegistryController.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                val bundle = savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
                 if (bundle != null) {
-                    // Setting the class loader first lets the parcelable arrays below be read with
-                    // the app's classes.
+                    // Setting the class loader first lets the parcelable arrays be read with the
+                    // app's classes.
                     bundle.classLoader = context.classLoader
-                    controller.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    controller.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = controller.backStackStates
-                    // Cleared before refilling, so only the restored entries remain.
-                    backStackStates.clear()
-                    val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (destIds != null && ids != null) {
-                        var index = 0
-                        // Pairs each destination id with the string at the same position in ids;
-                        // for example, destIds [5, 9] and ids [a, b] map 5 to a and 9 to b.
-                        for (destId in destIds) {
-                            controller.backStackMap.put(destId, ids[index])
-                            index++
-                        }
-                    }
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        // Each saved id has its own array under a key ending in that id; ids with
-                        // no array are skipped.
-                        for (id in stateIds) {
-                            val parcelableArray =
-                                bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (parcelableArray != null) {
-                                val states = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    states.addLast(parcelable as NavBackStackEntryState)
-                                }
-                                backStackStates.put(id, states)
-                            }
-                        }
-                    }
-                    controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    restoreControllerState(controller, bundle)
                 }
                 // Registering under the key just consumed means the next save writes the
                 // controller's state back to it.
-                fragment.mSavedStateRegistryController.savedStateRegistry.registerSavedStateProvider(
+                savedStateRegistry.registerSavedStateProvider(
                     "android-support-nav:fragment:navControllerState",
                     SavedStateProvider(2, controller),
                 )
                 // A graph id saved earlier overrides the fragment's current one, and it is read
                 // before the provider for the same key is registered.
-                val graphIdState = fragment.mSavedStateRegistryController.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                val graphIdState = savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
                 if (graphIdState != null) {
                     fragment.graphId = graphIdState.getInt("android-support-nav:fragment:graphId")
                 }
-                fragment.mSavedStateRegistryController.savedStateRegistry.registerSavedStateProvider(
+                savedStateRegistry.registerSavedStateProvider(
                     "android-support-nav:fragment:graphId",
                     SavedStateProvider(3, fragment),
                 )
@@ -297,4 +246,49 @@
                 }
         }
     }
+
+    /**
+     * Looks up the package info of the holder's own package; a failed lookup throws.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(holder: AppContextHolder): PackageInfo {
+        val packageManager = holder.context.packageManager
+        val packageName = holder.context.packageName
+        // API 33 and newer use the PackageInfoFlags overload, older levels the int-flags one; both
+        // pass 0, asking for no extra data.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+    }
+
+    /**
+     * Copies the state saved in bundle into controller; the bundle's class loader must be set.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreControllerState(controller: NavController, bundle: Bundle) {
+        controller.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
+        controller.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackStates = controller.backStackStates
+        // Cleared before refilling, so only the restored entries remain.
+        backStackStates.clear()
+        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+        if (destIds != null && ids != null) {
+            // Pairs each destination id with the string at the same position in ids; for example,
+            // destIds [5, 9] and ids [a, b] map 5 to a and 9 to b.
+            destIds.forEachIndexed { index, destId -> controller.backStackMap.put(destId, ids[index]) }
+        }
+        // Each saved id has its own array under a key ending in that id; ids with no array are
+        // skipped.
+        for (id in bundle.getStringArrayList("android-support-nav:controller:backStackStates").orEmpty()) {
+            val parcelableArray =
+                bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id") ?: continue
+            val states = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
+            parcelableArray.mapTo(states) { it as NavBackStackEntryState }
+            backStackStates.put(id, states)
+        }
+        controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
 }
